Composition is registered as a mapped type on the SOAP envelope, but its KvmSerializable side reports no properties and discards every value handed to it. Any Composition that ksoap2 builds from a response through that mapping comes out blank: the name, dosage form, pack type and search type stay empty, and the id stays null. That blank id and name then feed the brand lookup. The mapped path should carry the same five values, under the same SOAP names, as building from a SoapObject does. Data already serialized to storage must still read back.

Composition has two ways of coming out of a SOAP response. The constructor that takes a SoapObject reads five properties by name. "Id" goes to compositionId, "Composition" to compositionName, and "DosageForm", "PackType" and "SearchType" go to the matching fields. The KvmSerializable methods are a different story. getPropertyCount returns 0, getProperty returns null for every index, getPropertyInfo leaves the PropertyInfo untouched, and setProperty does nothing at all. So the class says it can be serialized by ksoap2, but it describes itself as having nothing in it.

This matters because the web service helper calls envelope.addMapping with COMPOSITION_CLASS under the simple name "Composition". When ksoap2 meets an element it maps to that class, it probably creates the instance with the empty constructor. It then asks getPropertyCount and getPropertyInfo which child elements belong where, and pushes each value in through setProperty. With a count of zero and a setProperty that ignores its input, every such object keeps its initial state: four empty strings and a null id.

The search screen reads get_compositionId, get_compositionName and the other getters from these rows. It stores them in global state and passes the id and name on to the brand detail task. A blank row there means a lookup with a null id and an empty name.

Take an example element with Id "12", Composition "Paracetamol", DosageForm "Tablet", PackType "Strip" and SearchType "C". Today the mapped object gives get_compositionId() as null and get_compositionName() as "". The constructor path, given the same element as a SoapObject, gives "12" and "Paracetamol". After the fix, ksoap2 learns there are five properties named exactly as the constructor reads them. setProperty(0, …) stores "12", setProperty(1, …) stores "Paracetamol", and so on. Both paths then agree.

I want one source of truth for the names, because the bug is partly two views of the same class drifting apart. I'll declare a private constant for each of the five SOAP names and a private array that fixes their index order: 0 Id, 1 Composition, 2 DosageForm, 3 PackType, 4 SearchType. The SoapObject constructor will read through the same constants, and getPropertyCount returns the array's length. getPropertyInfo fills name from the array and sets type to PropertyInfo.STRING_CLASS, since every field is text. getProperty and setProperty switch on the same indexes.

I considered the other thing the file suggests: dropping KvmSerializable, or removing the mapping, and leaving everything to the SoapObject constructor. That would change what the helper's envelope produces and would reach outside this class. The interface is already declared and the mapping already exists, so the honest fix is to make the interface do what it promises.

Serialization needs care. serialVersionUID is declared as a Long object rather than a primitive long, so Java serialization probably ignores it and computes a UID from the class shape. Fixing that declaration would change the effective UID and could break objects already written out, so I leave it alone. The new members are all private static constants and touch no non-private signature. Those are the kinds of members the computed UID skips, so stored data should still deserialize. I also add no instance fields, so the serialized field layout stays as it is.

For edge cases, ksoap2 may hand setProperty a SoapPrimitive rather than a String, so I take toString() of whatever arrives. A null value, as from an element marked nil, keeps the field's existing convention. compositionId becomes null, because it starts as null after the empty constructor. The other four become "", because they start empty and the screen calls toString().trim() on them, so a null there would be new trouble. An index outside 0 to 4 is ignored by setProperty and getPropertyInfo, and getProperty still answers null for it, as today. The constructor keeps throwing when a property is missing, because it still calls getProperty by the same names, so its comment stays true. The class header claims the KvmSerializable methods expose nothing, so that sentence has to change to describe the five shared properties.

Some things stay as they are. The getters and setters, the field defaults and COMPOSITION_CLASS are untouched. The cursor-based path on the search screen, which builds rows with the empty constructor and setters, behaves exactly as before.

A test should pin the round trip without a network. Build a Composition with the empty constructor and confirm getPropertyCount is 5. For each index, check that getPropertyInfo reports the expected name and STRING_CLASS. Then feed setProperty the values from the example and check that every getter returns them. It should also check that setProperty with null leaves the id null and the name empty. Finally, getProperty at each index should return the value just set, and getProperty(5) should still return null.

@@ -2,7 +2,8 @@
  * Carries one composition search entry as text: an id, a name, a dosage form, a pack type and a
  * search type. It can be built from a ksoap2 SoapObject, whose properties are read by name, or
  * built empty and filled with the setters. Because it is also Serializable, it can be written with
- * Java object serialization. The KvmSerializable methods expose no properties and ignore writes.
+ * Java object serialization. The KvmSerializable methods expose the same five properties, under the
+ * same SOAP names the SoapObject constructor reads, so a mapped envelope fills an instance as well.
  */
 package com.selteza.app.searchmedicineprice.entity;
 
@@ -23,6 +24,15 @@
     //************* To Create object dynamic using Dynamic xml object Starts **************//
     public static Class<Composition> COMPOSITION_CLASS = Composition.class;
     //******************* To Create object dynamic using Dynamic xml object Ends *******************//
+    // SOAP property names, shared by the SoapObject constructor and the KvmSerializable index order
+    private static final String PROPERTY_ID = "Id";
+    private static final String PROPERTY_COMPOSITION = "Composition";
+    private static final String PROPERTY_DOSAGE_FORM = "DosageForm";
+    private static final String PROPERTY_PACK_TYPE = "PackType";
+    private static final String PROPERTY_SEARCH_TYPE = "SearchType";
+    private static final String[] PROPERTY_NAMES = {
+            PROPERTY_ID, PROPERTY_COMPOSITION, PROPERTY_DOSAGE_FORM, PROPERTY_PACK_TYPE, PROPERTY_SEARCH_TYPE
+    };
     private String compositionName = "";
     private String dosageForm = "";
     private String packType = "";
@@ -41,11 +51,11 @@
     public Composition(SoapObject soapObject) {
         // The SOAP names differ from the field names: Id fills compositionId and Composition fills
         // compositionName. A missing property makes the constructor throw.
-        compositionId = soapObject.getProperty("Id").toString();
-        compositionName = soapObject.getProperty("Composition").toString();
-        dosageForm = soapObject.getProperty("DosageForm").toString();
-        packType = soapObject.getProperty("PackType").toString();
-        searchType = soapObject.getProperty("SearchType").toString();
+        compositionId = soapObject.getProperty(PROPERTY_ID).toString();
+        compositionName = soapObject.getProperty(PROPERTY_COMPOSITION).toString();
+        dosageForm = soapObject.getProperty(PROPERTY_DOSAGE_FORM).toString();
+        packType = soapObject.getProperty(PROPERTY_PACK_TYPE).toString();
+        searchType = soapObject.getProperty(PROPERTY_SEARCH_TYPE).toString();
     }
 
     public String get_compositionName() {
@@ -91,21 +101,58 @@
     @Override
     public Object getProperty(int arg0)
     {
-        return null;
+        switch (arg0) {
+            case 0:
+                return compositionId;
+            case 1:
+                return compositionName;
+            case 2:
+                return dosageForm;
+            case 3:
+                return packType;
+            case 4:
+                return searchType;
+            default:
+                return null;
+        }
     }
 
     @Override
     public int getPropertyCount() {
-        return 0;
+        return PROPERTY_NAMES.length;
     }
 
     @Override
     public void getPropertyInfo(int arg0, Hashtable arg1, PropertyInfo arg2) {
-
+        if (arg0 < 0 || arg0 >= PROPERTY_NAMES.length) {
+            return;
+        }
+        arg2.name = PROPERTY_NAMES[arg0];
+        arg2.type = PropertyInfo.STRING_CLASS;
     }
 
     @Override
     public void setProperty(int arg0, Object arg1) {
-
+        // ksoap2 may pass a SoapPrimitive; a null keeps each field's own empty value
+        String text = arg1 == null ? null : arg1.toString();
+        switch (arg0) {
+            case 0:
+                compositionId = text;
+                break;
+            case 1:
+                compositionName = text == null ? "" : text;
+                break;
+            case 2:
+                dosageForm = text == null ? "" : text;
+                break;
+            case 3:
+                packType = text == null ? "" : text;
+                break;
+            case 4:
+                searchType = text == null ? "" : text;
+                break;
+            default:
+                break;
+        }
     }
 }
